White packs are meant to show no ads at all, but that rule only holds for banners and videos. An interstitial request still goes through to the ad helper, the ad SDK is still started when the game asks for it, and a white pack whose permissions are refused still tells the player that ads could not be initialised. None of the ad ids were ever loaded in that case, so these calls work on empty settings and show ad messages in a build that has no ads. Every ad entry point should respect the white pack the same way.

The class keeps one switch, `whitePack`, set by `init`. When it is true, `init` clears the slot list and the splash replacement queues and returns before anything is read from the resources. That means `SDKHelper.SDK_init` is never called, `SDKHelper.SP_Splash_ID` is never set, and no native slots are registered. The doc comment on `init` promises that a white pack shows no ads, and `showBanner`, `visableBanner` and `showVidio` keep that promise. In a white pack, `showVidio` skips the ad and pays the reward straight away through `SDKHelper.getVidioSuccess`.

Three entry points ignore the switch. `showInters` always calls `SDKHelper.spInters()`. `initSDK` always calls `VivoAds.initSDK()`. `PreSDK_Fuil` always raises the toast saying the required permissions were not granted and ads cannot be initialised. The game calls all three: it shows interstitials when a `setMoreAD` check passes, and it starts the SDK and reports refused permissions itself.

For `showInters`, the game's own guard usually keeps a white pack away, because `setMoreAD` returns -1 when `moreAd` is empty. That guard belongs to the caller, though, and `showInters` can be reached without it. Take a white pack where the game calls `showInters()`. Today it reaches `spInters`, and since `SDK_init` never ran, the interstitial id was probably never set, so the helper works on unset state. With the fix the call does nothing. For `initSDK`, a white pack today starts the vendor ad SDK with no ids behind it, which probably means permission prompts and network setup for ads that are never shown. `PreSDK_Fuil` then tells the player about ads the build does not have. That message is wrong in a white pack.

The fix follows the pattern the class already uses for banners: wrap the call in `if (!whitePack)`. I considered moving the check into `SDKHelper` or `VivoAds`. But this class is the one that owns `whitePack`, and it is also where the banner methods make the same decision. Keeping every white-pack rule here means one reading of the class explains the whole policy. I also considered returning early from `init` for the splash path, but that is already handled. In a white pack `splashFail` stays empty, so `getSplashFailAd` returns null and `splash_List` returns before starting anything.

The interstitial should not be replaced with a stand-in success the way `showVidio` does it. An interstitial pays nothing, so there is no callback the game waits for, and doing nothing is the correct white-pack behaviour. For `initSDK` I am assuming `VivoAds.initSDK` only starts the ad SDK. That still has to be checked; if it also does non-ad setup, the guard would have to move inside it instead.

There is an ordering edge case. `whitePack` defaults to false until `init` runs. If the game calls `initSDK` before `SDKHelper` has called `FileDown.init`, the SDK still starts, exactly as today. Non-white packs see no change at all, because every guard passes when `whitePack` is false. The reward path of `showVidio` and the banner methods stay as they are. The `setMoreAD` results that the existing tests check are untouched.

I will also give each guarded method a short doc comment and extend the comment on `init`, so the white-pack rule is written down in one place. The current sentence on `init` describes the intent but not which calls are skipped.

A test should call `init` with `whitePack` true and then show that `showInters`, `initSDK` and `PreSDK_Fuil` reach neither the helper nor a toast. With `whitePack` false, the same calls should still pass through. Since these call static methods elsewhere, the check probably needs a fake or a shadow for `SDKHelper` and `VivoAds`. The simplest assertion is that no toast is shown in the white-pack case.

@@ -28,7 +28,8 @@
 
     /**
      * Loads the ad settings and hands them to SDKHelper, then the splash follows. A white pack
-     * shows no ads.
+     * loads no settings and makes no ad calls at all: interstitials, the SDK start and its
+     * permission notice are skipped, banners stay hidden and a video pays out at once.
      */
     public static void init(Activity activity, String getId, String spName, boolean whitePack, boolean debug) {
         FileDown.whitePack = whitePack;
@@ -58,8 +59,13 @@
         return slot < moreAd.length && moreAd[slot] == adId ? 0 : -1;
     }
 
+    /**
+     * Shows an interstitial. A white pack shows none.
+     */
     public static void showInters() {
-        SDKHelper.spInters();
+        if (!whitePack) {
+            SDKHelper.spInters();
+        }
     }
 
     public static void showVidio(int i) {
@@ -83,12 +89,23 @@
         }
     }
 
+    /**
+     * Starts the ad SDK. A white pack loads no ad settings in init, so it starts none.
+     */
     public static void initSDK() {
-        VivoAds.initSDK();
+        if (!whitePack) {
+            VivoAds.initSDK();
+        }
     }
 
+    /**
+     * Tells the player that the ads could not start for lack of permissions. A white pack has no
+     * ads, so it says nothing.
+     */
     public static void PreSDK_Fuil() {
-        Toast.makeText(SDKHelper.instance, "未获得所需权限，广告无法初始化", Toast.LENGTH_LONG).show();
+        if (!whitePack) {
+            Toast.makeText(SDKHelper.instance, "未获得所需权限，广告无法初始化", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void ShowCharge(String type) {
